Setting a base directory on the pattern filter currently does nothing useful, because the rules are read only once, before any caller can set it. Callers need a way to have the rules read again from the current base directory, so the setting takes effect without a restart.

The private constructor does the loading itself: it clears loaded, starts a new StringBuilder and builds cwd1 and cwd2 from baseDir. Its own comment admits that baseDir still has its initial value then, since nobody can call setBaseDir before an instance exists. The setter only stores the field, and its comment says rules already loaded are not read again. So the setter is public, but the value it stores arrives too late for those two directories.

The loading body already reads baseDir from the field and collects into a fresh builder, so it can run more than once without piling new rules on top of old ones. I turn that body into a public reload method and have the constructor call it, so the first load follows the same steps as today. I considered loading from inside setBaseDir, but that would make a plain setter read files and change what existing callers get. An explicit call leaves the setter's behaviour alone and also covers rule files that change while the directory stays the same.

Take setBaseDir("/srv/app") on an existing instance. Today the field changes, but cwd1 and cwd2 were built from the initial value and nothing builds them again. With the new method, a following reload() builds both with /srv/app as parent and reads the rules again.

The case to watch is a reload that fails after an earlier success. Clearing only loaded would leave the old pattern in place while isLoaded reports false, so I clear pattern as well and the two agree. The price is that a search running during a reload can meet a null pattern, so the method's comment tells callers not to overlap the two. A test should pin down that setBaseDir alone leaves the rules as they were, that a subsequent reload picks up the new directory, and that a failed reload ends with isLoaded false.

@@ -94,13 +94,23 @@
     }
 
     private FilterPatterns() {
+        reload();
+    }
+
+    /**
+     * Reads both rule files again, using the current base directory, and replaces the rules in use.
+     * Check isLoaded afterwards: if loading fails, the earlier rules are gone as well. Do not call
+     * this while another thread is searching.
+     */
+    public void reload() {
         
         loaded  = false;
+        pattern = null;
         
         StringBuilder sb = new StringBuilder();
         
-        // baseDir still holds its initial value here, because the constructor runs before anyone
-        // can call setBaseDir on the instance.
+        // On the first load, made by the constructor, baseDir still holds its initial value; a
+        // later call sees whatever setBaseDir has stored.
         File cwd1 = new File (baseDir, StringDecoder.decode(""));
         File cwd2 = new File (baseDir, StringDecoder.decode(""));
         
@@ -154,7 +164,7 @@
     }
 
     /**
-     * Only stores the field; rules the constructor has already loaded are not read again.
+     * Only stores the field; rules that are already loaded stay in use until reload is called.
      */
     public void setBaseDir(String baseDir) {
         this.baseDir = baseDir;
